The two state flags in the base fragment report wrong values in ordinary use. After a fragment's view is destroyed, for example when it goes onto the back stack, `destroyed` stays true even after the fragment comes back with a new view. Subclasses that check it then skip work on a live fragment. `visible` is also too optimistic:
- it reads true for a fragment resumed while hidden;
- it reads true for a hidden fragment shown while paused;
- it reads true for an off-screen pager page.

Both flags should describe the fragment as it really is at that moment.

The base fragment keeps two public-facing flags that subclasses lean on: `destroyed` and `visible`. Both are meant to answer simple questions, "is this fragment still alive" and "is the user looking at it right now", but the way they are maintained only gets the easy paths right.

`destroyed` is set to true in onDestroyView, onDestroy and onDetach, and nothing ever sets it back. The field comment admits this openly: once the view is destroyed it stays true even if a new view is created. That outcome is wrong, not merely an odd choice.

The common case is a fragment replaced with a back-stack entry. The platform calls onDestroyView on it but keeps the instance. When the user presses back, the same instance goes through onCreateView, onViewCreated and onActivityCreated again and is fully live. Today `destroyed` is still true at that point. Any subclass that guards late work with it, such as an async callback that checks `destroyed` before touching the view, silently drops that work for the rest of the fragment's life.

The same applies to a retained fragment that is detached and attached again. onDetach raises the flag, and the reattached instance never clears it.

`visible` has a different problem. onResume sets it to true unconditionally, onPause sets it to false, and onHiddenChanged sets it to `!hidden`. Each callback overwrites the flag with its own view of the world and ignores the other two conditions.

Several sequences therefore give the wrong answer. A fragment that was hidden with a transaction and then resumed, say after the activity returns from the background, reads `visible == true` although `isHidden()` is true. A paused fragment that gets `show()` reads true through onHiddenChanged(false) although it is not resumed. A page in a view pager that is resumed but not the current page also reads true. Pager adapters signal this through the user visible hint, and the class ignores that hint entirely.

My plan is to make `visible` a derived value rather than a value each callback writes freely. It is true only when the fragment is resumed, not hidden, and carries the user visible hint. Every callback that can change one of those inputs recomputes it the same way. A small private helper holds the expression so the callbacks cannot drift apart again.

For the resumed input I keep a private `resumed` field, set in onResume and cleared in onPause. I could ask the platform with `isResumed()`, but the moment that state flips relative to the onResume callback depends on the support library version. A flag under the class's own control is certain.

For the hidden input, onHiddenChanged passes its own `hidden` argument into the helper instead of reading `isHidden()`. The argument is what the callback is about, so that avoids relying on the ordering inside the fragment manager. onResume and onPause read `isHidden()`, because no transition is in flight there.

For the user visible hint I override setUserVisibleHint. It calls super first so that `getUserVisibleHint()` returns the new value, logs it in the same style as the other lifecycle callbacks, and recomputes the flag. The hint defaults to true on the platform, so fragments that never live in a pager are unaffected. For them `visible` still reduces to "resumed and not hidden".

For `destroyed`, the fix is to clear it when a view is created again. I reset it in onViewCreated, ahead of the guarded super call so the reset does not depend on that call succeeding. I also reset it in onActivityCreated. Subclasses usually replace onCreateView wholesale, since the base version returns null, so hooking there would miss most of them. onViewCreated is normally called through super, but not always. onActivityCreated runs on every view creation as well, so resetting in both covers subclasses that skip one super call.

I don't reset it in onCreate or onAttach. For a back-stack fragment those do not run again. For a retained fragment the view callbacks follow anyway. After onDestroy no new view is created, so the flag correctly stays true from then on.

Two examples show the difference. First: a fragment is added, resumed and then hidden, then the activity pauses and resumes. Under the present lines the flags go visible true, then false after onHiddenChanged(true), then false after onPause, then true after onResume, which is wrong because the fragment is still hidden. Under the new lines onResume computes resumed true and `isHidden()` true, so `visible` is false. It becomes true only when onHiddenChanged(false) arrives while resumed. Second: a fragment replaced with addToBackStack and then popped. Today `destroyed` goes false, then true at onDestroyView, and stays true after the pop. With the reset it returns to false in onViewCreated, and to true again only on a later destroy.

Edge cases I checked. setUserVisibleHint is often called by pager adapters before the fragment is attached. At that point `resumed` is false, so `visible` stays false with no platform state consulted beyond the hint and the hidden bit, both of which are plain fields by then. A page scrolled away while resumed gets the hint set to false and drops to `visible == false` immediately. When it comes back and the hint turns true, it reads true again if it is still resumed and not hidden. onPause still ends with `visible` false, as today.

The comments must follow the code. The header comment says `visible` is driven by resume, pause and hidden changes, and the field comments say `destroyed` is never cleared. Both become false, so I rewrite them to describe the new rules, and I add a short note in onDestroyView pointing at where the flag is cleared. The field names and types stay as they are, so subclasses that read `destroyed` or `visible` keep compiling. They simply see correct values.

A test should drive a fragment through these sequences and assert both flags after each step. The sequences are: resume, then hide, pause and resume; pause, then show; a hint set to false while resumed and then true again; and a back-stack replace and pop for `destroyed`. It should also pin that a fragment never given a hint behaves exactly as before on the plain resume and pause path.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs each lifecycle callback under the subclass's name and tracks two flags:
- * destroyed, raised by view destruction, destroy or detach, and visible, driven by resume, pause
- * and hidden changes. On destroy it also passes itself to FragmentReleaser, and its helpers route
+ * destroyed, raised by view destruction, destroy or detach and cleared again when a new view is
+ * created, and visible, true only while the fragment is resumed, not hidden and holds the user
+ * visible hint. On destroy it also passes itself to FragmentReleaser, and its helpers route
  * child-fragment work through FragmentStateChecker on the child fragment manager.
  */
 package com.brivanix.kuaiya.ws.component.fragment;
@@ -24,15 +25,22 @@
      */
     protected final String tag = getClass().getSimpleName();
     /**
-     * Nothing in this class sets it back to false, so once the view is destroyed it stays true
-     * even if a new view is created.
+     * Raised by onDestroyView, onDestroy and onDetach. It is cleared again when a new view is
+     * created, so a fragment that comes back from the back stack, or a retained fragment that is
+     * attached again, does not keep reading as destroyed.
      */
     public boolean destroyed = false;
     /**
-     * Follows onResume and onPause, and in between mirrors onHiddenChanged, so a resumed but
-     * hidden fragment reads false.
+     * True only while the fragment is resumed, not hidden and holds the user visible hint, so a
+     * resumed but hidden fragment, a hidden fragment shown while paused, or an off-screen page of
+     * a pager reads false.
      */
     protected boolean visible;
+    /**
+     * Whether the fragment is between onResume and onPause. Kept here because the platform's own
+     * resumed state may not be updated yet while onResume runs.
+     */
+    private boolean resumed;
 
     protected boolean isValidFragment(Fragment fragment) {
         return FragmentStateChecker.isValid(fragment);
@@ -41,6 +49,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger.logDebug(tag, "on activity created");
+        // Runs again each time a new view is created, so the fragment is live even if an earlier
+        // view was destroyed.
+        destroyed = false;
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -87,6 +98,7 @@
     @Override
     public void onDestroyView() {
         Logger.logDebug(tag, "on destroy view");
+        // Cleared again in onViewCreated and onActivityCreated if the fragment gets a new view.
         destroyed = true;
         super.onDestroyView();
     }
@@ -102,21 +114,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.logDebug(tag, "on hidden, hidden is " + hidden);
-        visible = !hidden;
+        // Use the argument rather than isHidden(), since it is what this change is about.
+        updateVisible(hidden);
     }
 
     @Override
     public void onPause() {
         Logger.logDebug(tag, "on pause");
         super.onPause();
-        visible = false;
+        resumed = false;
+        updateVisible(isHidden());
     }
 
     @Override
     public void onResume() {
         Logger.logDebug(tag, "on resume");
         super.onResume();
-        visible = true;
+        resumed = true;
+        // A fragment resumed while hidden, or while off-screen in a pager, stays invisible.
+        updateVisible(isHidden());
     }
 
     @Override
@@ -133,6 +149,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view means the fragment is live again. Clear the flag before the platform call so
+        // it is reset even if that call fails.
+        destroyed = false;
         // Errors from the platform's onViewCreated are printed instead of propagating, so subclass
         // code that runs after the super call still runs.
         try {
@@ -141,6 +160,21 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Logger.logDebug(tag, "set user visible hint, visible to user is " + isVisibleToUser);
+        updateVisible(isHidden());
+    }
+
+    /**
+     * Recomputes visible from all of its inputs, so no single callback can mark the fragment
+     * visible while another condition says it is not.
+     */
+    private void updateVisible(boolean hidden) {
+        visible = resumed && !hidden && getUserVisibleHint();
     }
 
     public void finishActivity() {
